A toast can only display text and an icon. A screen that says "Removed from list" has no way to offer "Undo" in the same popup, so the user must find another control before the message disappears. Let a caller attach an optional tappable label, with its own colour, that sits after the message. Tapping it should close the toast and then run the caller's code once, while a toast that times out must not run it. A blank label means no action, and a new action replaces the previous one from the next display. Toasts without an action must stay as they are.

Today the popup content is purely something to read. When there is no icon, show() puts toastMessage into startMessage with textColor and textSize, and then goes straight on to the fade-in. Nothing between those two steps lets a caller supply a second piece of text or a callback, so a message about a reversible operation cannot carry the button that reverses it.

The class is well placed to offer this. It draws its own PopupWindow instead of using a system toast, so a view inside it can in principle receive clicks. What is missing is a place to keep the label and callback, a view to show them, and a defined order of events when the label is tapped.

I first consider a constructor parameter, since toast settings would naturally go there. The trouble is compatibility. A new parameter shifts positional arguments if it is inserted in the middle, and it can take over a trailing lambda if it goes at the end. Callers probably build toasts in several of these styles, so I prefer a separate method, withAction, that returns the CustomToast and can be chained before show(). Existing constructor calls then compile unchanged, and an instance that never calls it keeps a null action.

withAction takes the label, an optional colour that defaults to textColor, and the callback. It stores them in one small private class, ToastAction, because the three values only make sense together and a single nullable field cannot get into a half-set state. The field is read on each show(), so a call made while the toast is on screen affects the next display and not the current one. That is worth documenting, because a caller could otherwise expect an immediate update.

A blank label needs a decision. Showing it would produce a tappable area with nothing visible in it, which is worse than no action at all. I treat a blank label as "no action", which also gives a caller who reuses an instance a simple way to take the action away again.

For the view, I build a TextView in code and append it to layout, the LinearLayout that show() already has in hand. The other route is a permanent, hidden view in the layout resource, but that would touch a second file and every toast would inflate it. Building it on demand means a toast without an action gets no extra child. I reuse setMessageText for the text, colour and size so that the label matches the message, and I add bold type to mark it as something to press. Horizontal padding of grid_16 and a minimum height of grid_32 make the tap area larger than the letters.

The order of steps on a tap matters more than the view. dismiss() sets featureEnabled to false and clears the shared toast variable, which is a single CustomToast reference for the whole program. If the callback ran first and showed a confirmation toast, the dismiss() that followed could wipe the reference to the new toast. So the popup closes first and the callback runs afterwards, when it is free to show something else.

The timer has a similar trap. ToastAnimationListener posts dismissRunnable with a delay of 3500 ms, probably when the fade-in ends, and ToastHideRunnable then calls dismiss(). A tap can arrive while the 300 ms fade is still running. If I only removed the callbacks, the animation could finish a moment later and post a fresh dismissRunnable, which would eventually reset the shared values under a newer toast. Cancelling the animation first makes its listener fire immediately, and removing the callbacks after that catches whatever it has posted. The reverse order would leave the gap open.

I also want the callback to run at most once per display. The popup uses an animation style, and a quick second tap may already be queued when the first one is handled. Clearing the click listener before anything else means that a second click finds nothing to call. Each show() creates a new label view with its own listener, so displaying the same instance again makes the action available again.

Take a toast with the message "Removed from list", no icon, and an undo callback the caller wants to offer. Under the present lines startMessage receives "Removed from list", the fade-in starts, and there is nowhere to hand over the callback. With withAction("Undo") { restore() } the message is set in the same way, then a bold "Undo" in textColor is added to layout. Tapping it 100 ms into the fade cancels the animation, removes the pending runnable, dismisses the popup and then calls restore(). If nobody taps, none of this runs and restore() is never called. With withAction("  ") { restore() } the stored action is null, and the toast shows just the message.

Two things still have to be checked on a device, because they depend on code elsewhere. ToastPopupFactory creates the PopupWindow, and if it installs a touch interceptor that consumes events when the toast is set to close on touch, the label would not receive its click in that mode. The layout resource decides how width is shared, so a very long message may squeeze the label. Neither affects toasts without an action, but both deserve a look before a screen relies on a long message together with an action.

Tests should pin down the behaviour a caller relies on. Without an action, the number of children in layout after show() should match what the layout inflates. With one, the last child should carry the label, and a click should leave the popup closed before the callback is entered, which the callback can check through getPopupWindow().isShowing. A second click on the same view should not call it again. Further cases should cover a blank label clearing an earlier action, a later withAction replacing it, and a click during the fade leaving no dismissRunnable behind to close a toast shown from the callback.

@@ -2,14 +2,16 @@
  * Shows a styled message in a PopupWindow rather than a system toast, with an optional tinted
  * icon, a rounded background and a fade-in. show() rebuilds the reused contentView from a layout,
  * places the text around the icon according to IconPosition, and shows the lazily created popup at
- * the given gravity. The instance observes the host activity's lifecycle, so destruction cancels
- * the pending dismissRunnable and dismisses the popup.
+ * the given gravity. withAction() adds a tappable label after the message; tapping it closes the
+ * toast and runs a callback. The instance observes the host activity's lifecycle, so destruction
+ * cancels the pending dismissRunnable and dismisses the popup.
  */
 package com.veltavo.tve.ui.components.utils
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.view.Gravity
@@ -69,6 +71,11 @@
     private val popup by lazy(ToastPopupFactory(this))
 
     /**
+     * Set by withAction() and read on every show() call; null means the toast has no action.
+     */
+    private var action: ToastAction? = null
+
+    /**
      * Registers only when the context resolves to a LifecycleOwner activity; otherwise onDestroy
      * never runs by itself.
      */
@@ -83,6 +90,35 @@
         featureEnabled = false
         popup.dismiss()
         toast = null
+    }
+
+    /**
+     * Offers a tappable label after the message, such as "Undo". Tapping it closes the toast and
+     * then calls onClick; a toast that closes in any other way never calls it. The action applies
+     * from the next show() call and replaces an earlier one. A blank label removes the action.
+     */
+    fun withAction(
+        label: String,
+        color: Int = textColor,
+        onClick: () -> Unit
+    ): CustomToast {
+        action = if (label.isBlank()) null else ToastAction(label, color, onClick)
+        return this
+    }
+
+    private fun runAction(actionView: View, action: ToastAction) {
+        // A second tap that is already queued must not run the callback again.
+        actionView.setOnClickListener(null)
+
+        // Cancelling a running fade-in notifies its listener, which may post dismissRunnable, so
+        // the pending callbacks are removed only after that.
+        contentView.animate().cancel()
+        handler.removeCallbacks(dismissRunnable)
+
+        // Closes first, because onClick may show another toast whose shared state dismiss() would
+        // otherwise reset.
+        dismiss()
+        action.onClick()
     }
 
     fun getPopupWindow(): PopupWindow = popup
@@ -176,6 +212,8 @@
             startMessage.setMessageText(toastMessage, textColor, textSize)
         }
 
+        action?.let { layout.addView(createActionView(it)) }
+
         contentView?.apply {
             // Starts fully transparent and fades to opaque over 300 ms once the popup is on
             // screen.
@@ -187,5 +225,34 @@
         }
     }
 
+    /**
+     * Built in code rather than in the layout, so toasts without an action get no extra view.
+     */
+    private fun createActionView(action: ToastAction): TextView {
+        val horizontalPadding = context.resources.getDimensionPixelSize(R.dimen.grid_16)
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.CENTER_VERTICAL
+
+        val actionView = TextView(context)
+        actionView.layoutParams = params
+        actionView.setMessageText(action.label, action.color, textSize)
+        actionView.setTypeface(actionView.typeface, Typeface.BOLD)
+        actionView.gravity = Gravity.CENTER
+        // Padding and minimum height make the tap area larger than the text itself.
+        actionView.setPaddingRelative(horizontalPadding, 0, horizontalPadding, 0)
+        actionView.minimumHeight = context.resources.getDimensionPixelSize(R.dimen.grid_32)
+        actionView.setOnClickListener { view -> runAction(view, action) }
+        return actionView
+    }
+
+    private class ToastAction(
+        val label: String,
+        val color: Int,
+        val onClick: () -> Unit
+    )
+
     companion object
 }
